The confirm step can post a booking before the package's product list has arrived. When that happens, the estimated fare leaves out the sub-product prices and the item upload leaves out the products. The fetch also adds to the shared package price on a background thread. If that lands before the summary resets the price, or if the fetch fails halfway, the total is wrong. Submitting should always send a fare and item list based on a finished, successful product fetch. Tapping confirm early should simply wait for that fetch, and a failed fetch should be retried.

Today validate checks the location, date, vehicle and package, then immediately starts TaskPostPreBooking. That task sends mTotalPackagePrice as est_fare. On success it chains into TaskAddBookingID, which uploads mProductsList. Both values depend on TaskGetProducts, which loadProducts starts just before filling the summary. The existing comment above est_fare admits the gap: the fare includes product prices only if the fetch finished before validate ran. Nothing stops the user from confirming while the fetch is still in flight. The booking then goes out underpriced, and its item list holds the add-ons but none of the package's products.

The second problem is where the fetch writes its results. In doInBackground, TaskGetProducts does mPackagePrice += productPrice, appends to mProductsList and adds to mItemOilPackages, all on the worker thread. Meanwhile loadProducts goes on to call setupLocationData on the UI thread, which sets mPackagePrice back to the step one total and appends add-ons to the same JSONArray. If the response is quick, the product prices can be added before that reset and then wiped by it. setupProductsData would then show the sub-product rows but a total that leaves them out. The fetch also writes as it goes, so an exception part way through the result array leaves some product prices in mPackagePrice even though the task reports failure.

Take a package of 100.00, a voucher of 10.00, a 6 percent rate, one 20.00 add-on and one 15.00 sub-product. If the user confirms before the fetch returns, the current code posts est_fare 115.40, and the item list contains only the add-on. If the fetch wins the race against setupLocationData, the screen shows the 15.00 row, but the total is recomputed from a reset mPackagePrice and stays 115.40. After the change, the post waits. Every path ends with a displayed total and an est_fare of 130.40, and an item list holding the add-on, the sub-product and any MOLI product.

I could make validate refuse with a toast until the products are loaded. But that pushes the waiting onto the user, and they cannot see when the fetch is done. The fetch already shows a progress dialog, so it reads better to treat a confirm tap during loading as a request to post once the data is there. A boolean mPendingSubmit records that request. A second boolean, mProductsLoaded, records that the latest fetch succeeded and its results are applied.

For the threading problem I considered leaving the writes in doInBackground and moving the fetch start after setupLocationData. That would only narrow the window. It would also do nothing for partial failures or for a cancelled task still writing after cancel(true). AsyncTask only interrupts the worker; it does not stop the loop. So the task collects into its own fields instead: fetchedOilPackage, fetchedSubProducts, fetchedSubProductsPrice and fetchedProducts. onPostExecute copies them into oilPackage, mItemOilPackages, mPackagePrice and mProductsList, and only on success. onPostExecute runs on the UI thread. It never runs for a cancelled task, because AsyncTask calls onCancelled instead. So shared state only ever sees complete results from the latest fetch.

The fetch can no longer touch the shared state before loadProducts returns. The order inside loadProducts therefore stops mattering for prices. The mProductsList reset has to move, though. Today the TaskGetProducts constructor replaces mProductsList with a fresh array. A retry started from validate would then drop the add-ons that setupAddonsData already appended. I move that reset into loadProducts, before setupLocationData appends add-ons, and the constructor stops touching the list.

A new private startProductsFetch holds what loadProducts used to do around the task. It cancels any running fetch and clears mProductsLoaded, oilPackage, mItemOilPackages and the sub-product rows, then starts a new TaskGetProducts. Clearing the rows here also fixes a stale-display case. setupProductsData returns early when there are no sub-products, so a reload whose new package has none used to leave the old package's rows on screen next to a total that no longer counted them. The comment at that early return needs to say the rows were already cleared, not left in place. mItemOilPackages used to be cleared on the worker thread while the UI could be reading it; now it is cleared and refilled only on the UI thread.

Posting moves into startPreBooking, which keeps the cancel-then-execute logic and its comment. validate calls it directly when mProductsLoaded is true. Otherwise validate sets mPendingSubmit and returns true. If no fetch is running, it first starts one through startProductsFetch. That covers both the never-started case and a fetch that already failed. AsyncTask.Status.FINISHED is how a finished task shows, including a cancelled one, so a finished mTaskGetProducts means a new fetch is needed.

A PENDING or RUNNING task means one is already under way, and the flag is enough. In TaskGetProducts.onPostExecute, after applying the results and calling setupProductsData, a set mPendingSubmit is cleared and startPreBooking runs. On failure the flag is cleared in the else branch next to the existing alert. The user sees the error and decides whether to tap again, which starts a retry. Without this, the flag would stay set after the failure until the next loadProducts cleared it.

The return value of validate changes meaning slightly. It used to be true only when the post had started. Now it is also true when the booking is queued behind the fetch. The activity calls validate without using its result, so this is probably safe, but the doc comment has to say so. It still returns false without a message when loadProducts has not run, and it still shows the same four toasts.

The wire format stays the same. The pre-booking body still carries the same keys, and the items upload sends the same objects with asset_id 0 and an empty product_group_code. The products are now appended after the add-ons in every case; today their position depends on thread timing. The MOLI product still goes into the upload list, and its price is still kept out of mPackagePrice.

Several comments become false and need rewording. These are the mProductsList field doc about the array being replaced when a TaskGetProducts is constructed, the loadProducts ordering note, the est_fare comment, the TaskGetProducts class doc, and the onPostExecute comment. The mItemOilPackages doc, cleared at the start of each fetch, stays true, since startProductsFetch clears it.

Dialog handling follows the existing chaining pattern. When a queued booking is posted from the fetch's onPostExecute, TaskPostPreBooking.execute runs its onPreExecute at once. Its progress dialog is therefore up before the fetch's dialog is dismissed at the end of the same method, just as happens between the post and the items upload today.

A test should pin down several behaviours. Calling validate while the fetch is running must not start a post, but the post must start exactly once when the fetch succeeds. A failed fetch must leave mPackagePrice at the setupLocationData value, show the alert, and drop the queued booking. Calling validate after that failure must start a new fetch that still keeps the add-on entries in mProductsList. Reloading with a package that has no sub-products must clear the old rows. Running the example above in any thread order must give 130.40 both on screen and in est_fare.

@@ -124,10 +124,20 @@
     int inBookingId;
     /**
      * Line items for the items upload: add-ons from setupAddonsData plus every product from
-     * TaskGetProducts. It is replaced with a new empty array whenever a TaskGetProducts is
-     * constructed.
+     * TaskGetProducts. It is replaced with a new empty array whenever loadProducts runs, and the
+     * products are appended only once a fetch has succeeded.
      */
     JSONArray mProductsList = new JSONArray();
+    /**
+     * True once the latest product fetch has succeeded and its prices and items are applied. The
+     * booking is not posted while it is false.
+     */
+    boolean mProductsLoaded;
+    /**
+     * Set when validate is called before the products are ready. The booking is then posted as
+     * soon as the fetch succeeds, and the request is dropped if it fails.
+     */
+    boolean mPendingSubmit;
 
     /**
      * Inflates the layout and wires the map at once, so the map fragment must already be attached
@@ -197,9 +207,11 @@
     }
 
     /**
-     * Returns true as soon as the pre-booking request is started, not when it succeeds; the
-     * outcome is handled in TaskPostPreBooking.onPostExecute. Returns false with no message if
-     * loadProducts has not yet supplied the two earlier steps.
+     * Returns true once the booking is on its way: either the pre-booking request is started, or,
+     * while the product fetch has not yet succeeded, the booking is queued and posted as soon as
+     * it does. A failed fetch is started again in that case. The outcome of the post is handled in
+     * TaskPostPreBooking.onPostExecute. Returns false with no message if loadProducts has not yet
+     * supplied the two earlier steps.
      */
     public boolean validate() {
         if (bookingStep1New == null || bookingStep2New == null) {
@@ -226,6 +238,23 @@
             return false;
         }
 
+        // Both est_fare and the items upload need the package's products, so the post waits until
+        // the fetch has succeeded. If the last fetch failed, it is started again here.
+        if (!mProductsLoaded) {
+            mPendingSubmit = true;
+            if (mTaskGetProducts == null
+                    || mTaskGetProducts.getStatus() == AsyncTask.Status.FINISHED) {
+                startProductsFetch();
+            }
+            return true;
+        }
+
+        startPreBooking();
+
+        return true;
+    }
+
+    private void startPreBooking() {
         // Cancelling the earlier post means only the latest request reaches onPostExecute, because
         // AsyncTask calls onCancelled instead for a cancelled task.
         if (mTaskPostPreBooking != null) {
@@ -234,28 +263,43 @@
 
         mTaskPostPreBooking = new TaskPostPreBooking(mActivity);
         mTaskPostPreBooking.execute();
-
-        return true;
-    }
-
-    /**
-     * Order matters here. The step fields are set before anything reads them. The product task is
-     * constructed, which resets mProductsList, before setupLocationData appends add-ons to it.
-     * getGst runs before setupLocationData so the tax rate is known when the tax row is built.
-     * Sub-product prices reach the total only later, when setupProductsData runs after the fetch.
+    }
+
+    /**
+     * Clears the products of any earlier fetch from the summary and starts a new one. Nothing from
+     * the fetch touches the shared prices or mProductsList until it succeeds, on the UI thread.
+     * Requires a selected vehicle, since getSlectedVehicle() is dereferenced directly for
+     * carModelId.
+     */
+    private void startProductsFetch() {
+        if (mTaskGetProducts != null) {
+            mTaskGetProducts.cancel(true);
+        }
+
+        mProductsLoaded = false;
+        oilPackage = null;
+        mItemOilPackages.clear();
+        mSubProductsListLayout.removeAllViews();
+
+        mTaskGetProducts = new TaskGetProducts(mActivity, bookingStep1New.getSlectedVehicle().carModelId);
+        mTaskGetProducts.execute();
+    }
+
+    /**
+     * Order matters here. The step fields are set before anything reads them, and mProductsList
+     * is reset before setupLocationData appends add-ons to it. getGst runs before
+     * setupLocationData so the tax rate is known when the tax row is built. The product fetch
+     * starts first but applies its prices and items only in onPostExecute, after setupLocationData
+     * has set mPackagePrice, so sub-product prices reach the total when setupProductsData runs.
      */
     public void loadProducts() {
         bookingStep1New = ServiceBookingActivity2.getInstance().mBookingStep1New;
         bookingStep2New = ServiceBookingActivity2.getInstance().mBookingStep2New;
 
-        if (mTaskGetProducts != null) {
-            mTaskGetProducts.cancel(true);
-        }
-
-        // Requires a selected vehicle, since getSlectedVehicle() is dereferenced directly for
-        // carModelId.
-        mTaskGetProducts = new TaskGetProducts(mActivity, bookingStep1New.getSlectedVehicle().carModelId);
-        mTaskGetProducts.execute();
+        // A new load drops any booking still waiting for an earlier fetch.
+        mPendingSubmit = false;
+        mProductsList = new JSONArray();
+        startProductsFetch();
         getGst();
         setupLocationData();
 
@@ -397,8 +441,8 @@
 
         mTotalPriceTv.setText("MYR " + String.format("%.2f", mTotalPackagePrice));
 
-        // With no sub-products the total is still refreshed, but the existing rows are left in
-        // place.
+        // With no sub-products only the total is refreshed; the rows of any earlier fetch were
+        // already cleared when this fetch started.
         if (mItemOilPackages == null || mItemOilPackages.size() <= 0) {
             return;
         }
@@ -481,8 +525,8 @@
                 parameters.put("rmk", bookingStep2New.getNotes());
                 parameters.put("voucher", bookingStep1New.getVoucherCode());
                 parameters.put("package_id", bookingStep1New.mSelectedPackageOilId);
-                // Sends the total last computed, so it includes product prices only if the product
-                // fetch finished before validate ran.
+                // Sends the total last computed. The post only starts once the product fetch has
+                // succeeded, so it always includes the non-MOLI product prices.
                 parameters.put("est_fare", mTotalPackagePrice);
                 parameters.put("Mechanic_Id", "0");
                 parameters.put("connectionid", CONNECTION_ID_PREBOOK);
@@ -624,24 +668,25 @@
     }
 
     /**
-     * Fetches the products of the selected package for the vehicle's car model. It splits them
-     * into the MOLI item and listed sub-products, adds sub-product prices to mPackagePrice, and
-     * adds every product to mProductsList.
+     * Fetches the products of the selected package for the vehicle's car model. The background
+     * work only fills this task's own fields. On success, onPostExecute stores the MOLI item and
+     * listed sub-products, adds sub-product prices to mPackagePrice, adds every product to
+     * mProductsList and posts a booking that is waiting for it.
      */
     private class TaskGetProducts extends AsyncTask<Void, Void, Boolean> {
         private final Activity activity;
         private Dialog dialog;
         String errorMsg = "";
         int inCarModelId;
+        ItemOilPackage fetchedOilPackage;
+        ArrayList<ItemOilPackage> fetchedSubProducts = new ArrayList<>();
+        double fetchedSubProductsPrice;
+        JSONArray fetchedProducts = new JSONArray();
 
         public TaskGetProducts(Activity activity, int inCarModelId) {
             this.activity = activity;
             this.inCarModelId = inCarModelId;
             errorMsg = activity.getResources().getString(R.string.error_unknown);
-            // Constructed on the UI thread in loadProducts before setupLocationData runs, so this
-            // reset happens before the add-ons are appended, not after.
-            mProductsList = null;
-            mProductsList = new JSONArray();
         }
 
         @Override
@@ -653,10 +698,6 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-
-                // Cleared on the background thread, so earlier rows stay on screen until
-                // setupProductsData rebuilds them.
-                mItemOilPackages.clear();
 
                 int mSelectedPackageOilId = bookingStep1New.mSelectedPackageOilId;
 
@@ -712,10 +753,10 @@
                         // Only the MOLI product is kept aside, and if several arrive the last one
                         // wins. Every product, MOLI included, still goes into the upload list.
                         if (packageLevel.equalsIgnoreCase("MOLI")) {
-                            oilPackage = item;
+                            fetchedOilPackage = item;
                         } else {
-                            mPackagePrice += productPrice;
-                            mItemOilPackages.add(item);
+                            fetchedSubProductsPrice += productPrice;
+                            fetchedSubProducts.add(item);
                         }
 
                         JSONObject product = new JSONObject();
@@ -725,7 +766,7 @@
                         product.put("item_description", productDescription);
                         product.put("product_group_code", "");
 
-                        mProductsList.put(product);
+                        fetchedProducts.put(product);
 
                     }
                 }
@@ -754,13 +795,28 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Sub-product rows and the total are updated only on success. On failure the summary
-            // keeps the values from setupLocationData.
+            // Sub-product rows, prices and items are applied only on success, on the UI thread. On
+            // failure the summary keeps the values from setupLocationData and a waiting booking is
+            // dropped, so the user has to submit again.
             if (result) {
+                oilPackage = fetchedOilPackage;
+                mItemOilPackages.clear();
+                mItemOilPackages.addAll(fetchedSubProducts);
+                mPackagePrice += fetchedSubProductsPrice;
+                for (int i = 0; i < fetchedProducts.length(); i++) {
+                    mProductsList.put(fetchedProducts.opt(i));
+                }
+                mProductsLoaded = true;
                 setupProductsData();
                 System.out.println();
 
+                if (mPendingSubmit) {
+                    mPendingSubmit = false;
+                    startPreBooking();
+                }
+
             } else {
+                mPendingSubmit = false;
                 if (errorMsg.equalsIgnoreCase(activity.getString(R.string.errorAuthorization))) {
                     CommonHelper.showSessionExpired(activity, activity);
                 } else {
